The "start a new game?" confirmation dialog appears and disappears abruptly. When it is attached to the menu it pops in at full opacity in one frame, and the close button removes it instantly. The only way to dismiss it is the small close button. Tapping the dimmed area around the panel does nothing, because the full-screen dialog swallows the touch.

The dialog should fade in each time it is shown and fade out when dismissed. A tap on the dimmed area outside the panel should also dismiss it. Taps during the fade-out must not trigger anything again.

The dialog is a full-screen `Group` of 480 by 854. It is drawn with a shadow texture stretched over everything, a background panel at (50, 230) sized 380 by 400, and a centred tip image, with the close and confirm buttons drawn on top by `super.draw`. One shared `ClickListener` serves both buttons. On close it calls `remove()`, which takes the dialog off its parent in the same frame. On confirm it switches the screen, sets up music, clears `PopStarScore.isHighScore` and calls `Menu.mmenuContinue.remove()`.

The abrupt behaviour has a concrete cause. Nothing in the class ever changes its colour or runs an action, so it can only appear at full opacity and vanish instantly. There is a second cause. Even if a maintainer added an alpha action today, it would only partly work. The overridden `draw` passes the shadow, panel and tip textures straight to `batch.draw` without touching the batch colour, so those textures ignore the group's alpha and `parentAlpha`. Only the buttons would fade, because `Group.draw` hands `parentAlpha * color.a` to its children. So the fade needs two things: actions on the group, and a `draw` that tints the batch with the group's colour.

For showing, the dialog is a single shared instance held in `Menu.mmenuContinue`, created once and re-attached each time. A constructor-time fade would therefore run only on first use. Each attach must reset the state instead. Every attach and detach in scene2d goes through the protected `setParent`, so I override it. When the new parent is non-null I clear any leftover actions, set `getColor().a` to 0, reset the closing flag and add `Actions.fadeIn`. Overriding `setParent` keeps the code outside untouched: whoever adds the dialog with `addActor` gets the fade automatically. The alternative would make every caller start the animation, and it would be easy to forget.

For dismissing, a new `dismiss()` method replaces the bare `remove()` in the close branch. It clears actions and runs `Actions.sequence(Actions.fadeOut(...), Actions.removeActor())`, so the dialog stays attached until the fade ends and then detaches itself. A `closing` flag makes `dismiss()` do nothing when called a second time. The shared button listener also returns early while `closing` is set. Otherwise a quick second tap on confirm during the fade-out could start a new game from a dialog the player already cancelled. Fading the dialog out while staying touchable with the flag seemed better than switching it to `Touchable.disabled` during the fade. With touch disabled, taps would fall through to the menu underneath and could reopen the dialog mid-fade.

The confirm path keeps its immediate `Menu.mmenuContinue.remove()`. It switches the whole screen at that moment, so a fade there would play over a screen that is already changing. Leaving it alone also keeps the order of music setup, high-score reset and removal exactly as it is. If confirm is pressed while the fade-in is still running, the fade-in action stays on the detached actor. The next `setParent` with a non-null parent clears it and restarts from alpha 0, so reuse always starts clean.

For tapping outside the panel, the group itself is touchable by default. When a touch hits none of the children, `Actor.hit` returns the group, because the point lies inside its 480 by 854 bounds. That is why a tap on the shadow is swallowed today. I add a second `ClickListener` on the group. It acts only when `event.getTarget()` is the dialog itself, meaning no button was hit, and when the local point lies outside the panel rectangle. Clicks on the buttons also bubble up to this listener, but their target is the button, so they are ignored and the button listener handles them alone.

The panel rectangle was a set of literals in `draw`. I turn 50, 230, 380 and 400 into constants. The background draw and the hit test then share one definition, and moving the panel cannot make them disagree. The dialog sits at 0,0, so the listener's local coordinates equal the dialog's drawing coordinates and need no conversion.

In `draw` I save the batch's current colour as four floats before changing it. `Batch.getColor` probably returns the batch's own mutable colour object, so keeping a reference would not preserve the old value. Then I set the batch colour to the group's colour with alpha multiplied by `parentAlpha` and draw the shadow, panel and tip. I restore the saved colour before `super.draw`, which still runs last so the buttons sit on top. The buttons pick up the fade through `Group.drawChildren` and set their own batch colour. This needs imports for `Color` and `Actions`, both from libGDX, which the file already uses.

Take a tap at (20, 100), on the shadow left of and below the panel. Today the group absorbs it and nothing happens. With the change, x is below 50, so `dismiss()` runs: alpha falls from 1 to 0 over 0.15 seconds, then the dialog removes itself. A tap at (240, 400) that misses both buttons lies inside the panel, within 50 to 430 and 230 to 630, so the dialog stays open, as it does today.

As a second example, take a close tap at alpha 1. Today the dialog disappears in the same frame. Now it remains attached while being drawn at falling alpha. Halfway through, with `parentAlpha` 1, the shadow is drawn with a batch alpha of about 0.5. The stage then detaches it, and the next time `MenuButton` adds it, `setParent` sets alpha back to 0 and fades it in over 0.2 seconds.

A test should check the following. After a close click the dialog still has a parent until the stage has acted for more than the fade-out time, and has none afterwards. A confirm click during that window does not call into `PopStar`. Re-adding the dialog resets alpha to 0 and reaches 1 after the fade-in. A tap inside the panel that hits no button leaves it open, and a tap outside the panel starts the fade-out. The header comment describes close as simply removing the dialog, so I update it to match the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Asks the player to confirm before a new game starts. MenuButton adds the shared
- * Menu.mmenuContinue instance to the menu's parent. Close just removes it. Confirm switches
- * PopStar to new-game mode, sets music from the menu's sound button, clears the high-score flag
- * and then removes the dialog. draw paints a full-screen shadow, a panel and a centred tip image
- * under the two buttons.
+ * Menu.mmenuContinue instance to the menu's parent; every time it is attached it fades in.
+ * Close, or a tap on the shadow outside the panel, fades it out and then removes it. Confirm
+ * switches PopStar to new-game mode, sets music from the menu's sound button, clears the
+ * high-score flag and then removes the dialog at once. draw paints a full-screen shadow, a panel
+ * and a centred tip image under the two buttons, all at the dialog's current alpha.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -35,6 +38,14 @@
     private BitmapFont black_font;
     private Button sure;
 
+    // 弹出/关闭动画时长（秒）
+    private static final float FADE_IN_TIME = 0.2f;
+    private static final float FADE_OUT_TIME = 0.15f;
+    // 面板区域，绘制背景和判断点击是否在面板外共用
+    private static final float PANEL_X = 50, PANEL_Y = 230, PANEL_W = 380, PANEL_H = 400;
+    // 正在淡出关闭时为 true，期间忽略所有点击
+    private boolean closing;
+
     public MenuContinue() {
         setBounds(0, 0, 480, 854);
 
@@ -49,9 +60,13 @@
         listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // 淡出过程中不再响应按钮，避免重复关闭或关闭途中开始游戏
+                if (closing) {
+                    return;
+                }
                 Actor target = event.getListenerActor();
                 if(target==close){
-                    remove();
+                    dismiss();
                 }else if(target==confirm){
                     // 点击确定，再执行开始游戏
                     PopStar.showScreen(PopStar.Mode_NewGame);
@@ -93,16 +108,56 @@
         Game.assets.lz_dialog_confirm.getHeight());
         confirm.addListener(listener);
         addActor(confirm);
+
+        // 点击面板外的暗色区域同样关闭对话框
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget() != MenuContinue.this) {
+                    return;
+                }
+                if (x < PANEL_X || x > PANEL_X + PANEL_W || y < PANEL_Y || y > PANEL_Y + PANEL_H) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void setParent(Group parent) {
+        super.setParent(parent);
+        if (parent != null) {
+            // 共享实例每次弹出都从透明开始淡入
+            closing = false;
+            clearActions();
+            getColor().a = 0f;
+            addAction(Actions.fadeIn(FADE_IN_TIME));
+        }
+    }
+
+    private void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_TIME), Actions.removeActor()));
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // 用自身透明度绘制阴影和面板，淡入淡出时与按钮一起变化
+        Color old = batch.getColor();
+        float oldR = old.r, oldG = old.g, oldB = old.b, oldA = old.a;
+        Color c = getColor();
+        batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
         batch.draw(shadow, 0, 0, 480, 854);
-        batch.draw(bg, 50, 230, 380, 400);
+        batch.draw(bg, PANEL_X, PANEL_Y, PANEL_W, PANEL_H);
         // The tip image is centred and raised 15 px on a panel spanning Y 230–630; super.draw runs
         // last so the buttons sit on top.
         batch.draw(lz_dialog_new_tip, (480-lz_dialog_new_tip.getWidth())/2, (854-lz_dialog_new_tip.getHeight())/2+15,lz_dialog_new_tip.getWidth(),
         		lz_dialog_new_tip.getHeight());
+        batch.setColor(oldR, oldG, oldB, oldA);
         super.draw(batch, parentAlpha);
     }
 }
